The sign-in tests open the code screen through the old-code button and check that no extra SMS is requested, but they stop there. Nothing shows that a code sent earlier still signs the user in when it is entered that way, though that is the only reason the button exists. A regression which dropped the phone number on the way back would go unnoticed. We want a case that completes a login with an earlier code, checks what is stored, and confirms no second SMS goes out. The existing login checks should keep their full strength.

The old-code path is only half covered today. The existing case presses the `enter_old_code` button, asserts that the `sms_from_code` text exists, and then asserts that the stub's SMS log still has exactly one entry. That proves the screen opens without a new request. It does not prove that the screen works, because no code is typed there and no login is attempted.

The gap matters because reaching the code screen this way probably relies on different state from reaching it straight after a request. The user has gone back to the phone screen and come forward again without typing the number a second time. If the number were lost or blanked on that trip, the code screen would still show its text and the SMS count would still be one, so every current assertion would pass while the login itself was broken.

So I want a separate case that requests a code, goes back, presses the old-code button, submits the same code and then looks at the outcome. I prefer a new test to extending the existing one. That one answers whether a request is made, and its failure message is clearer if it stays about that. The new one answers whether the login goes through, and its name can say so.

To write it I need the two steps which currently live inline in the login test: typing a code and pressing the login button, and waiting for an activity start. The wait is the awkward part. It is a loop that idles the main looper and sleeps 50 ms at a time until `nextStarted` returns something or 20 seconds have passed. Copying that loop into a second test would leave two deadlines to keep in step, so I move it into `awaitStarted`, next to `nextStarted`, and move the typing and clicking into `submitCode`.

`awaitStarted` keeps the same deadline and the same step, and it ends with `nextStarted()!!`, just as the login assertion does now. If nothing is ever started, the test still fails with a null pointer after the deadline instead of passing quietly. Since `nextStarted` only peeks, the intent stays queued after the wait, so returning it from the helper costs the caller nothing.

The login test fills the field in two ways at present: `performTextInput` for the wrong code and `performTextReplacement` for the right one, because by then the field probably still holds the wrong one. The shared step has to suit both, so `submitCode` always replaces. On an empty field, replacing and inserting give the same text. On a filled field, only replacing gives the code alone. Inserting in both places would be wrong, since the second attempt could end up with both codes in one field.

Take a sent code of 4271. In the login test the wrong attempt is 0000 both before and after, as the code differs from 0000, and the second attempt replaces the field with 4271. If the stub happened to send 0000, the wrong attempt would be 0001, and I keep that choice as it is. In the old-code case, the present lines stop once the screen is open with one SMS logged, and 4271 is never used. With the new test, 4271 is submitted on the reopened screen, `MainActivity` is expected to start, `credentials.sms` must equal 4271, and the log must still hold one message.

The new test should pin the result and not only the navigation. I check the class name of the started activity, the stored code, and the stored telephone against `phone`. The last is the check I care about most, because the number is deliberately not typed again after going back. I put a comment there so nobody later adds a retype to make a failure disappear. I count the SMS messages at the end, after the login, so that a request fired by the login itself would also be caught.

Two assumptions deserve attention. The stub has to accept a code after the user has left the code screen and come back, which is probably so, since no second request intervenes to replace it. The phone screen also has to keep its number, which the existing old-code case suggests, because it presses the button without retyping anything. If either turns out to be false, the new case fails at the login and points at the right spot.

The checks in the login test all stay: the wrong code still has to show `request_error` and start nothing, and the right one still has to open `MainActivity` and finish the screen. The opening comment lists what the class covers and introduces its helpers, so it needs to mention the old-code login, `awaitStarted` and `submitCode`. No new import is needed, because the moved calls are all in use already.

@@ -1,11 +1,13 @@
 /*
  * Drives the Compose sign-in screen of ComposeMainActivity against the stub backend. It covers the
  * phone screen shown after the splash, requesting a new code or reusing an old one, a refused
- * request, a login with a wrong code and then the right one, and the two links that open the main
- * shell at a deep-link destination. Screen text is matched through string resources, with button
+ * request, a login with a wrong code and then the right one, a login through the old-code button
+ * without a second request, and the two links that open the main shell at a deep-link destination.
+ * Screen text is matched through string resources, with button
  * labels in upper case. requestCode is the shared step that types the phone, asks for a code and
  * returns it from the stub's SMS log. nextStarted peeks at the activity the application was asked
- * to start without consuming it.
+ * to start without consuming it, and awaitStarted polls it until a start is queued. submitCode
+ * types a code and presses the login button.
  */
 package com.cydeto.jalvofen
 
@@ -59,6 +61,25 @@
      */
     private fun nextStarted(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<JalvofenApplication>()).peekNextStartedActivity()
 
+    /**
+     * The login result arrives asynchronously, so the main looper is idled in 50 ms steps for up
+     * to 20 seconds until an activity start is queued.
+     */
+    private fun awaitStarted(): Intent {
+        val end = System.currentTimeMillis() + 20_000
+        while (nextStarted() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return nextStarted()!!
+    }
+
+    /** The code typed over whatever the field holds, and the login button pressed. */
+    private fun submitCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.onNodeWithText(button(R.string.login)).performClick()
+    }
+
     /** The phone typed and a new code requested: the SMS-code screen, and the code the stub sent. */
     private fun requestCode(): String {
         compose.onNode(hasSetTextAction()).performTextInput(phone)
@@ -95,6 +116,24 @@
     }
 
     @Test
+    fun anOldCodeLogsInWithoutASecondRequest() {
+        val scenario = ActivityScenario.launch(ComposeMainActivity::class.java)
+        lateinit var activity: ComposeMainActivity
+        scenario.onActivity { activity = it }
+        val code = requestCode()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText(button(R.string.enter_old_code)).performClick()
+
+        submitCode(code)
+        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
+        assertEquals(code, runBlocking { activity.credentialPreferences.getAll() }!!.sms)
+        // The phone is deliberately not typed again, so it has to survive the way back.
+        assertEquals(phone, runBlocking { activity.allPreferences.all.first().cellularTelephone })
+        // Counted after the login, so a request made by the login itself would show up too.
+        assertEquals(1, backend.backend.auth.sms().size)
+    }
+
+    @Test
     fun aRefusedCodeRequestSaysSoAndStaysOnThePhoneScreen() {
         ActivityScenario.launch(ComposeMainActivity::class.java)
         // The stub refuses this number, so no SMS is recorded and the error text is expected
@@ -116,23 +155,14 @@
 
         // Picks a code that always differs from the real one: if the sent code is 0000 it types
         // 0001, otherwise it types 0000.
-        compose.onNode(hasSetTextAction()).performTextInput(if (code == "0000") "0001" else "0000")
-        compose.onNodeWithText(button(R.string.login)).performClick()
+        submitCode(if (code == "0000") "0001" else "0000")
         compose.waitUntil(20_000) { shown(text(R.string.request_error)) }
         // After the wrong code, no activity has been started and no credentials are stored.
         assertNull(nextStarted())
         assertNull(runBlocking { activity.credentialPreferences.getAll() })
 
-        compose.onNode(hasSetTextAction()).performTextReplacement(code)
-        compose.onNodeWithText(button(R.string.login)).performClick()
-        // The login result arrives asynchronously, so the main looper is idled in 50 ms steps for
-        // up to 20 seconds until an activity start is queued.
-        val end = System.currentTimeMillis() + 20_000
-        while (nextStarted() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        submitCode(code)
+        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
         assertTrue(activity.isFinishing)
         val credentials = runBlocking { activity.credentialPreferences.getAll() }!!
         assertTrue(credentials.bearer.startsWith("Bearer "))
